Inflating an option item into a parent that already contains one gives back a binding to the earlier item's views, because the whole parent is searched and the first match wins. The new views are on screen, but nothing points at them, and setting the image or the accept icon changes the wrong item. Please provide a way to add a further option item to a shared parent and receive a binding to the views just added. The existing inflate and bind calls should go on returning exactly what they return today.

The two-argument inflate puts the layout's views into the parent and then hands that same parent to bind. From that point the code no longer knows which children are new. bind asks ViewBindings.findChildViewById for each id over the entire root, and that library call walks the direct children in order and returns the first view with a matching id. For a parent that was empty beforehand this is exactly right.

The trouble starts when the parent already contains an option item. Both sets of views carry the same four ids, and the earlier set sits at lower child indexes, so every lookup stops there. No exception is raised, because each id is found and each cast succeeds. The caller gets a well-formed binding for the wrong item, which is harder to notice than a failure.

Take a parent where the first item has left four direct children, at indexes 0 to 3. A second inflate adds its views from index 4 on. Under the present lines acceptIcon, disabledView, image and imageForeground all resolve among indexes 0 to 3, so the second binding holds the same four objects as the first. If the search begins at index 4 instead, the same four ids resolve to the views that have just been created.

So the missing piece is one number: how many children the parent had before inflating. LayoutInflater attaches what it inflates through the parent's addView, which appends by default, so the old child count is also the index of the first new child. Reading it before the inflate call is enough, and it holds whether the layout contributes one child or several. I don't need to know the shape of the layout for this.

I considered putting this straight into the existing inflate and decided against it. A custom container may override addView and forward children to an inner view, and there the parent's own child count would not grow. A search that starts at the old count would then find nothing and throw, where today's full search succeeds. Since current callers should keep their results, the narrower search belongs in a separate entry point, inflateAnother, which a caller picks deliberately. Its comment states that the parent has to append children at its own end.

Another route would be to wrap each item in a container of its own and bind that. It would separate the items neatly, but it adds a level to the view tree and changes what getRoot means, and I would have to choose layout parameters for a wrapper that nobody has asked for. Keeping the parent as the root matches what inflate already promises, so getRoot from the new method is the shared parent too. The consequence is that getRoot cannot be used to hide or remove a single item; the four fields are the handle on that item's own views.

The lookup sequence should exist only once. I move the body of bind into a private overload that also takes the index of the first child to search, and the public bind calls it with 0. The order of the ids, the break on the first missing one and the report that follows are then shared by both paths. Only the four lookup calls change, each going through a small helper that receives the root, the start index and the id.

In that helper, a start index of 0 goes to ViewBindings exactly as before. That matters for the public bind, which accepts any View and not only a ViewGroup, so the cast to ViewGroup must not happen on that path. For a higher index the root can only have come from inflateAnother, whose parameter is a ViewGroup, so the cast is safe. The loop then calls findViewById on each child from the start index, which covers both the child itself and everything below it.

An empty parent is a useful boundary. There the count before inflating is 0, inflateAnother takes the same route as inflate, and the two give equivalent bindings. A caller filling a container in a loop can therefore use the new method from the first item on, with no special case. A null parent is rejected before anything is inflated, with the same exception and the same text as in inflate. If an id is absent from the new children, the method throws even when an earlier item has a view with that id, and I want that: borrowing a neighbour's view is the very fault being removed.

The comments need attention as well. The header describes a single way of inflating, so it has to mention the second one and the range it searches. The comment in inflate says only that getRoot is the parent; it should also warn that an earlier item's views win, and direct the reader to the alternative.

A test should inflate two items into one plain ViewGroup with inflateAnother and check that all four fields differ between the bindings, that the second binding's views sit under children at or after the count taken in between, and that both getRoot calls return the parent. A second test should pin the compatibility side: calling inflate on a parent that already has an item still yields the earlier views, and bind on a root that is not a ViewGroup still fails over the missing id and not with a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds an option item's four views to typed fields: an accept icon, a disabled view, the image
  * and its foreground layout. inflate adds the layout's views into a required parent and binds that
- * parent, so the parent is the root that bind searches. bind resolves the ids in field order and
- * throws on the first one not found, naming its resource, so no partly filled binding escapes.
+ * parent, so the parent is the root that bind searches. inflateAnother is for a parent that may
+ * already hold an option item: it searches only the children it has just added. Every lookup goes
+ * in field order and throws on the first id not found, naming its resource, so no partly filled
+ * binding escapes.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsanex.MeasuringTool.presentation.ViewIds;
@@ -59,37 +62,75 @@
       throw new NullPointerException("parent");
     }
     inflater.inflate(LayoutIds.item_image_option, parent);
-    // Returns a binding whose getRoot is parent itself.
+    // Returns a binding whose getRoot is parent itself. All of parent is searched, so when it
+    // already holds an option item, the views found are the earlier item's: see inflateAnother.
     return bind(parent);
   }
 
   @NonNull
+  public static ItemImageOptionBinding inflateAnother(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // The inflated views are appended, so the old child count is the index of the first new one.
+    // This needs a parent that adds children at its own end and does not forward them elsewhere.
+    int firstAdded = parent.getChildCount();
+    inflater.inflate(LayoutIds.item_image_option, parent);
+    // getRoot is parent here too, shared by all the items in it; the fields are this item's own.
+    return bind(parent, firstAdded);
+  }
+
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    // From 0 the whole root is searched, and it need not be a ViewGroup.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A later start only comes from inflateAnother, whose root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
   public static ItemImageOptionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ItemImageOptionBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view id being looked up, so a missing one can be reported.
     int id;
     // If, say, acceptIcon and disabledView are found but image is not, the block breaks with id
     // set to image, and imageForeground is never looked up.
     missingId: {
       id = ViewIds.acceptIcon;
-      ImageView acceptIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView acceptIcon = findChildFrom(rootView, firstChild, id);
       if (acceptIcon == null) {
         break missingId;
       }
 
       id = ViewIds.disabledView;
-      View disabledView = ViewBindings.findChildViewById(rootView, id);
+      View disabledView = findChildFrom(rootView, firstChild, id);
       if (disabledView == null) {
         break missingId;
       }
 
       id = ViewIds.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView image = findChildFrom(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.imageForeground;
-      RelativeLayout imageForeground = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout imageForeground = findChildFrom(rootView, firstChild, id);
       if (imageForeground == null) {
         break missingId;
       }
